When someone taps send under a message on the board, the adapter only passes on the typed text. Nothing says which message the reply belongs to, so the screen cannot attach the reply to the right thread or post it to the right parent. Callers need an optional way to get the answered message and its row along with the text. Existing callers should keep working unchanged.

Each row has its own reply box and send button. On every bind, `getView` builds a `MyOnClick` that keeps that row's `Myhold`, so the tap reads the right `EditText`. `onClick` then calls `callback.contentCallback(content)` with only the string. The doc comment already admits that neither the position nor the `InfoMsg` is passed. The adapter's `info` field does not help either: it is overwritten on each bind and describes whichever row was bound last, not the row whose button was pressed. Today a caller has no reliable way to tell which message a reply answers.

The obvious fix would be to widen `ContentCallback` itself. That interface lives in the bean package, though, and other code probably implements it with the one-string signature. Changing it would break every implementer. I'll leave that call exactly as it is and add a separate, optional listener interface nested in the adapter, with a public setter. When none is set, behaviour is identical to today.

The listener needs the message and position that belonged to the row when it was bound. `getView` already has both in hand (`info` and `position`), so I'll give them to `MyOnClick` alongside the holder and store them there. I won't look up `list.get(position)` at tap time. If the list was cleared or replaced between bind and tap, that lookup could hit an empty list. A captured reference stays valid until the ListView rebinds the row, and `addAll` and `clear` both call `notifyDataSetChanged`, which triggers that rebind. The comment above the `setOnClickListener` line and the `MyOnClick` doc comment both describe what the listener carries, so both need updating to stay true.

Take a board with two messages, A at position 0 and B at position 1, and the user types "ok" under B and taps send. Today the callback receives "ok" and nothing else. With the change and no listener set, the callback still receives "ok" and nothing more happens. With a listener set, the callback receives "ok" first, and then the listener receives B, 1 and "ok". Ordering the existing callback first keeps its timing relative to the tap unchanged. An empty box still sends an empty string to both, as today; filtering that is a separate decision.

A test should pin down a few cases. Binding two rows and clicking the second row's button must hand the second `InfoMsg` and position 1 to the listener, even though the last `getView` call bound the first row again. Leaving the listener unset must still invoke `contentCallback` exactly once with the text. A rebind after `clear` followed by `addAll` must make the button report the newly bound message rather than the old one.

@@ -94,9 +94,10 @@
         info.setInfos(list_child);
         Glide.with(context).load(info.getFace()).centerCrop().placeholder(R.drawable.shuben)
                 .crossFade().into(hold.image);
-        // A new listener is built on each bind and keeps this row's holder, so a tap reads this
-        // row's EditText even after the shared hold field has moved on to another row.
-        hold.bt_send_massage.setOnClickListener(new MyOnClick(hold));
+        // A new listener is built on each bind and keeps this row's holder, message and position,
+        // so a tap reads this row's EditText and reports this row's message even after the shared
+        // hold and info fields have moved on to another row.
+        hold.bt_send_massage.setOnClickListener(new MyOnClick(hold,info,position));
         // A fresh child adapter is built on every bind, so the nested list always shows the
         // replies of the message now in this row, even when the view was recycled from another
         // message.
@@ -115,21 +116,42 @@
         Button bt_send_massage = null;
     }
     /**
-     * On tap, reads the current text of the row's reply box and hands only that string to the
-     * callback; neither the position nor the InfoMsg is passed along.
+     * On tap, reads the current text of the row's reply box and hands that string to the
+     * callback; if a reply listener is set, it also receives the row's InfoMsg and position.
      */
     class  MyOnClick implements View.OnClickListener{
         // The holder of the row whose button this is; the adapter's hold field is the last bound row.
         Myhold hold;
+        // The message and position bound to this row when the listener was built.
+        InfoMsg msg;
+        int position;
 
-        MyOnClick(Myhold hold) {
+        MyOnClick(Myhold hold,InfoMsg msg,int position) {
             this.hold=hold;
+            this.msg=msg;
+            this.position=position;
         }
 
         @Override
         public void onClick(View view) {
             String content=hold.editText.getText().toString();
             callback.contentCallback(content);
+            if (replyListener!=null){
+                replyListener.onReply(msg,position,content);
+            }
         }
     }
+
+    /**
+     * Receives a reply together with the message it answers and that message's position.
+     */
+    public interface ReplyListener{
+        void onReply(InfoMsg msg,int position,String content);
+    }
+
+    ReplyListener replyListener;
+
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener=replyListener;
+    }
 }
